The screen tests can only read list rows that already fit on screen. The row helper takes the recycler's child at an index, so the test window must hold all 21 hero rows and every app row at once. On a shorter window, or once the list has scrolled, a row is either missing or reads the wrong text.

I want rows read by their position in the list, scrolling to them when needed. Both lists should also be covered in a short window, so the tests show that the full content is reachable, not just that it fits.

Today `rowText` reads `getChildAt(row)` on the recycler and casts it to a `TextView`. Its own comment admits the weakness: off-screen rows are not children, so this works only while every row is on screen. The two list tests back that up with `getChildCount()` assertions, which expect all 21 hero rows, or all of `MyApps.getAll()`, to be laid out in the default test window at the same time.

That ties two different things together: whether the adapter supplies the right rows, and whether the window is tall enough to show them all. Take the heroes test under a window where, say, only twelve rows fit. `rowText(activity, recycler, 20)` calls `getChildAt(20)`. That returns null for an index past the last laid-out child, so the cast and `getText()` end in a NullPointerException, not an assertion that names the problem. The quieter failure is worse. Once the list has scrolled, child 0 is no longer adapter position 0, so `getChildAt(0)` returns whatever row sits at the top of the window. The header check would then compare `R.string.heroes` against something like "9heros", or even pass by accident.

What I want is a way to read a row by its adapter position that works whatever the window size. RecyclerView already supports this. `scrollToPosition` brings a position into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder that is bound to that exact position. Its `itemView` is the row that position produced. I can find rows this way without assuming anything about the order of children.

`scrollToPosition` only requests a layout; nothing moves until the next frame runs. The existing helpers idle the main looper with `idle()`. With Robolectric's paused looper, frame callbacks are probably scheduled against the looper clock, so plain `idle()` may not reach them. The card-press test already moves the clock with `idleFor(Duration.ofMillis(250))` so that pending work can finish. I use the same approach, `idleFor(Duration.ofMillis(100))`, after scrolling. That comfortably covers one frame and keeps the style the file already has.

If the holder is still null after that, the new `row` helper fails with `assertNotNull("no row laid out at position " + position, holder)`. A position the adapter does not have, or a layout that did not happen, then produces a message naming the position, not an NPE deep in a cast.

`rowText` keeps its name and its parameters and now reads through `row`. In the default window, where everything fits, `scrollToPosition` changes nothing, and the holder for position i is the same view as child i. So the existing checks get the same values as before. For example, `rowText(activity, recycler, 20)` still yields "20heros" and position 0 still yields the heroes string. The helper is private, and the shared helpers `start`, `tap` and `waitForPicture` are untouched, so their use from StartApp is not affected.

Counting is the other half. `getChildCount()` says how many rows are laid out, not how many the adapter offers. A new private `itemCount` helper reads `getAdapter().getItemCount()`. In the existing tests I add the adapter count next to the child count, not in place of it. There, 21 for heroes and `apps.size()` for the cards list must now hold for the adapter as well as for the layout. The child-count assertions stay with their comments, which remain true: those tests still require every row to fit in the default window. Nothing is loosened; each of those tests gains a check.

For the short window I use Robolectric's `@Config` with a qualifier string. I hold it in a constant, `SMALL_SCREEN = "w320dp-h480dp"`, so both new tests share one definition, and the annotation can take it because it is a compile-time constant. This needs the `org.robolectric.annotation.Config` import, which comes from the Robolectric library the file already depends on.

I considered making the default window taller instead, so the existing child counts stay safe however big the rows get. That only moves the limit and hides the gap; it still says nothing about whether a user on a short screen can reach the twentieth hero. Another option is to leave `rowText` alone and add a separate scrolling reader just for the new tests. But then the old helper would keep its trap for the next caller, and its comment would still warn about a limit that no longer needs to exist.

The new heroes test in the short window starts the activity, taps `btn_heroes`, and asserts `itemCount` is 21. It reads the header at position 0 and then "1heros" through "20heros" at positions 1 to 20. Then it reads position 0 again. That last read matters. After the loop the list is scrolled to the bottom, so under the old helper child 0 would be some hero row. With the new one, scrolling back must bring the header into view and bind it to position 0. The new cards test does the same for `recycler_my_apps`: the adapter count equals `apps.size()`, and each position reads `apps.get(i).name`.

I deliberately do not assert that the short window has fewer children than rows. Row height comes from layouts this file does not own, and if rows are short enough to fit even at 480dp, that assertion would fail for reasons unrelated to the behaviour under test. The tests pin down that every position is reachable and correct. Whether scrolling was actually needed depends on the layout, and the tests stay correct either way.

One edge worth noting is the cards list on the start screen. If that recycler sits inside an outer scrolling container, `scrollToPosition` on it may do nothing. In that case its rows are probably all laid out anyway, and `findViewHolderForAdapterPosition` still finds them. Either way the helper reads the right row.

The header comment of the file describes what the tests check, so I extend it to say that list rows are read by adapter position with scrolling, and that both lists are also checked in a short window. I rewrite the `rowText` doc comment, since its warning about off-screen rows no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, then checks each screen's views,
- * list rows, touch elevation, bold gift codes and ad visibility. The static helpers start, tap and
+ * list rows, touch elevation, bold gift codes and ad visibility. List rows are read by adapter
+ * position, scrolling to them when needed, and both lists are also checked in a short window where
+ * they need not fit on screen at once. The static helpers start, tap and
  * waitForPicture are shared with StartApp. They idle the main looper because fragment commits and
  * posted callbacks, such as the stub ad loader's, run only then. Each test starts its own
  * activity, and the donated test writes its preference before starting.
@@ -39,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Each screen through MainActivity, as a person starts the app and taps its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+    /** A short window in which the lists are not expected to fit without scrolling. */
+    private static final String SMALL_SCREEN = "w320dp-h480dp";
+
     static MainActivity start()
     {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -81,12 +87,31 @@
     }
 
     /**
-     * Reads the text of the recycler's laid-out child at that index. This works only while every
-     * row fits on screen, because off-screen rows are not children.
+     * Scrolls the recycler until the row at that adapter position is laid out and returns its
+     * view. Looking it up by position, not by child index, means a scrolled list still gives the
+     * right row, and rows below the bottom of the window can be read too.
      */
+    private static View row(MainActivity activity, int recycler, int position)
+    {
+        RecyclerView list = activity.findViewById(recycler);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; advancing the clock lets the next frame run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the row at that adapter position, scrolling to it first if needed. */
     private static String rowText(MainActivity activity, int recycler, int row)
     {
-        return ((TextView) ((RecyclerView) activity.findViewById(recycler)).getChildAt(row)).getText().toString();
+        return ((TextView) row(activity, recycler, row)).getText().toString();
+    }
+
+    /** The number of rows the recycler's adapter offers, whether laid out or not. */
+    private static int itemCount(MainActivity activity, int recycler)
+    {
+        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -112,6 +137,7 @@
     {
         MainActivity activity = start();
         List<MyApps> apps = MyApps.getAll();
+        assertEquals(apps.size(), itemCount(activity, R.id.recycler_my_apps));
         // Counts laid-out children, so all app rows must fit in the test window at once.
         assertEquals(apps.size(), ((RecyclerView) activity.findViewById(R.id.recycler_my_apps)).getChildCount());
         for (int i = 0; i < apps.size(); i++)
@@ -150,6 +176,7 @@
         MainActivity activity = start();
         tap(activity, R.id.btn_heroes);
         int recycler = R.id.recycler_view_recycler_view_heros;
+        assertEquals(21, itemCount(activity, recycler));
         // 21 is the header row plus 20 heroes, and all of them must be laid out in the test
         // window.
         assertEquals(21, ((RecyclerView) activity.findViewById(recycler)).getChildCount());
@@ -159,6 +186,40 @@
         {
             // Hero rows read "1heros" through "20heros", the number then the word with no space.
             assertEquals(i + "heros", rowText(activity, recycler, i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void smallScreenHeroesStillReadHeaderThenTwentyHeroes()
+    {
+        MainActivity activity = start();
+        tap(activity, R.id.btn_heroes);
+        int recycler = R.id.recycler_view_recycler_view_heros;
+        // Counts adapter rows rather than laid-out children, since a short window need not hold
+        // all 21 at once.
+        assertEquals(21, itemCount(activity, recycler));
+        assertEquals(activity.getString(R.string.heroes), rowText(activity, recycler, 0));
+        for (int i = 1; i <= 20; i++)
+        {
+            assertEquals(i + "heros", rowText(activity, recycler, i));
+        }
+        // After reaching the last hero the list may be scrolled, so reading position 0 again
+        // proves the header comes back rather than whatever row now sits at the top.
+        assertEquals(activity.getString(R.string.heroes), rowText(activity, recycler, 0));
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void smallScreenCardsStillListEveryApp()
+    {
+        MainActivity activity = start();
+        List<MyApps> apps = MyApps.getAll();
+        // Every app must be reachable by scrolling, whether or not all of them fit in this window.
+        assertEquals(apps.size(), itemCount(activity, R.id.recycler_my_apps));
+        for (int i = 0; i < apps.size(); i++)
+        {
+            assertEquals(apps.get(i).name, rowText(activity, R.id.recycler_my_apps, i));
         }
     }
 
